The bird hopping across the tappy bird lobby background moves differently depending on the frame rate. Its tilt is lowered a fixed amount per rendered frame, so a hop ends far flatter on a 144 Hz screen than at 30 fps. A long frame, such as the first one after loading, integrates the whole gap at once and can drop the bird far below the line it bounces on. It then crawls back up while the camera stops following it. The lobby bird should trace the same hop and tilt at any frame rate. It should never sink below its line, and the view should follow it smoothly.

Right now `updatePhysics` advances the bird once per rendered frame. It takes the raw frame `delta`. It adds `gravity * delta` to `velocity`, then `velocity * delta` to `position`. If `position.y` is at or below half the viewport height it calls `resetBird`. Otherwise it lowers `tiltAngle` by one degree while it is above 180 and moves `camera.position.x` to `position.x - cameraOffsetX`. That single explicit step per frame is the source of three separate problems.

The first is the tilt. It drops one degree per call, not per unit of time. The doc comment says that at 60 frames per second a 0.8 s hop lowers it from 300 to about 252. At 30 fps the same hop takes only about 24 frames, so it ends near 276. At 144 fps it runs about 115 frames and bottoms out near 185. The look of the hop therefore depends on the display, which is not intended.

The second is the bounce line. The reset check runs after the bird has already moved. The comment on `updatePhysics` even states that the hop restarts "from where the bird is, without lifting it back". With a normal delta the overshoot is a few units. A long frame is a different matter. Take a first frame of 0.5 s after loading, starting at the top of a hop with velocity 0. Velocity becomes -500 and the bird drops 250 units in one step, far below the line. `resetBird` gives it 400 up again. The following 1/60 s frames each move it up about 6.5 units and trigger another reset, so the bird hangs below the road for dozens of frames. Those frames all take the reset branch, so the camera assignment in the `else` branch never runs. The bird keeps drifting 200 units/s sideways while the camera stays put, then snaps when the bird finally clears the line.

The third is smaller but comes from the same cause. Even in normal play, the frame that triggers the reset skips the camera update, so the view lags one frame at every landing.

The fix I want is a fixed-timestep loop. `updatePhysics` adds `delta` to an accumulator. It runs whole steps of a constant `physicsStep` of 1/60 s while the accumulator holds at least one step, and carries the remainder into the next frame. This is the structure the existing comments already assume: "one degree per frame" at 60 fps becomes one degree per step at 60 steps per second. The tilt and the arc then come out the same whatever the display does. I keep `tiltAngle -= 1` per step rather than switching to a degrees-per-second rate times `delta`. That way every number in the current comments stays true, including the 300 to about 252 for a 0.8 s hop. It also makes the arc itself deterministic, which a rate change would not.

A plain accumulator would still try to catch up a 0.5 s stall by running 30 steps in one frame. That is harmless for correctness, but it is pointless for a decorative lobby bird and unbounded for a multi-second stall. I cap the accumulator at `physicsStep * maxStepsPerFrame` with 15 steps, so at most 0.25 s is simulated per frame and the rest is dropped. In the 0.5 s example, 15 steps run and the bird follows the normal arc. The other 0.25 s simply never happens.

For the line, `resetBird` itself puts `position.y` back on `camera.viewportHeight / 2` before it sets the launch velocity and the 300° tilt. Every hop then starts exactly on the line, whatever overshoot the last step produced. The call in `create` is unaffected: the bird is already placed on that line there. `create` also sets the camera before calling `resetBird`, so `camera.viewportHeight` is valid at that point. The relaunch numbers in the `resetBird` comment (400 up against 1000 gravity, about 80 units of height, a 0.8 s hop covering 160 units sideways) stay true. I extend the comment to say the bird is put back on the line.

Moving from per-frame to fixed steps brings a new issue. On a 120 Hz display, half the frames run no step and half run one, so drawing `position` directly would stutter. The usual answer is to keep `previousPosition`, the position before the latest step, and draw a blend of the two. The blend is `renderPosition`, set from `previousPosition` lerped toward `position` by `accumulator / physicsStep`. `Vector2.lerp` is part of the same math class the file already uses. `drawScene` then draws the frame at `renderPosition.x - 10` and `renderPosition.y - 10` instead of `position`. I update the comment there to match.

The camera assignment moves out of the branch and to the end of `updatePhysics`, so it runs on every frame, including reset frames. It follows `renderPosition.x - cameraOffsetX`, so camera and bird move together without jitter. The parallax layers share this camera, so they smooth out too. `drawScene` already calls `camera.update()` before handing the combined matrix to the batch, and `update` still runs physics before render, so the order stays as it is.

The physics itself goes into a small private `stepBird` that does one step of exactly `physicsStep`. That keeps the loop readable. Velocity still takes gravity first and position then moves with the new velocity, the same semi-implicit order as today. `stateTime` still grows by the real `delta` once per frame, so the wing animation plays in real time, independent of how many steps ran.

`create` has to seed both blend ends. Right after `position` is built and `resetBird` runs, I set `previousPosition` and `renderPosition` to it. Otherwise the first frame would blend from the origin. With both on the launch point, a first frame shorter than one step runs no step and still leaves the camera centre exactly at `viewportWidth/2`. A first frame of one step leaves it at most about 3.3 units right of that, since 200/60 is one step's sideways travel. That makes the `cameraOffsetX` comment, which speaks of "the first physics step", slightly inaccurate, so I reword it to refer to the first update. The field comment on the bird state also gains a description of the two new vectors. A short comment on the accumulator notes that it is always below one step after `updatePhysics` returns.

Edge cases. A delta of zero runs no step, and the blend factor stays where it was. Float subtraction in the loop can leave a tiny residue, which at worst shifts one step by a negligible amount. The blend factor stays within [0, 1) after the loop. If a reset happens in the last step, `previousPosition` is above the line and `position` is on it, so the blend never dips below the line either. `resize` leaves the camera alone, and the next `updatePhysics` sets its x again, so nothing there needs to change. The parallax layers and `dispose` are untouched.

Worked comparison for a 0.8 s stretch in the air. At 30 fps the present lines lower the tilt by 24 degrees. At 144 fps they lower it by roughly 115, to about 185. With fixed steps both cases run 48 steps and reach about 252. For a 1 s stall mid-hop, the present code can push the bird hundreds of units below the road. The new code simulates 0.25 s and keeps `position.y` at or above the line throughout.

A test should call `updatePhysics` with different delta sequences of the same total time, for example 60 frames of 1/60 s against 30 frames of 1/30 s, and check that `tiltAngle` and `position` come out equal. It should feed one long delta such as 1.0 and check that `position.y` never falls below `camera.viewportHeight / 2`. It should check that after every call the camera x equals `renderPosition.x - 200`, including on the frame where the bird lands.

@@ -62,9 +62,13 @@
 
 	/**
 	 * Bird state in world units: position is integrated from velocity, and velocity from the
-	 * constant gravity set in create.
+	 * constant gravity set in create, one fixed physics step at a time. previousPosition holds
+	 * position before the latest step, and renderPosition is the blend of the two that drawScene
+	 * and the camera use, so the bird moves smoothly when frames and steps do not line up.
 	 */
 	private Vector2 position = new Vector2();
+	private Vector2 previousPosition = new Vector2();
+	private Vector2 renderPosition = new Vector2();
 	private Vector2 gravity = new Vector2();
 	private Vector2 velocity = new Vector2();
 
@@ -75,6 +79,11 @@
 	 */
 	private float stateTime = 0.0f;
 	private float tiltAngle = 0.0f;
+	/**
+	 * Frame time not yet consumed by physics steps; always below physicsStep after
+	 * updatePhysics returns.
+	 */
+	private float accumulator = 0.0f;
 
 	/**
 	 * Used only by resetBird as launch speed, so each hop starts at 200 units/s sideways and 400
@@ -84,8 +93,19 @@
 
 	private final static float gravityScale = -1000;
 	/**
-	 * Horizontal gap kept between bird and camera centre; with the bird starting this far right of
-	 * viewportWidth/2, the first physics step puts the camera centre at about viewportWidth/2.
+	 * Length of one physics step in seconds. The bird is always integrated in steps of this size,
+	 * so its arc and tilt come out the same at any frame rate.
+	 */
+	private final static float physicsStep = 1 / 60f;
+	/**
+	 * Most steps run for one frame; a longer frame, such as the first one after loading, has its
+	 * extra time dropped instead of being integrated in one go.
+	 */
+	private final static int maxStepsPerFrame = 15;
+	/**
+	 * Horizontal gap kept between the drawn bird and camera centre; with the bird starting this
+	 * far right of viewportWidth/2, the first update puts the camera centre at viewportWidth/2 or
+	 * at most one step's travel right of it.
 	 */
 	private final static float cameraOffsetX = 200;
 
@@ -161,9 +181,10 @@
 
 		// Rotates the current frame by tiltAngle around its centre (integer half sizes) and
 		// stretches it by its aspect ratio: a 40 by 20 frame gets scaleX 0.5 and scaleY 1.5, so
-		// the two scales sum to 2. It is drawn 10 units left of and below position.
-		batch.draw(animation.getKeyFrame(stateTime), position.x - 10,
-				position.y - 10,
+		// the two scales sum to 2. It is drawn 10 units left of and below renderPosition, the
+		// bird position blended between the last two physics steps.
+		batch.draw(animation.getKeyFrame(stateTime), renderPosition.x - 10,
+				renderPosition.y - 10,
 				animation.getKeyFrame(stateTime).getRegionWidth() / 2,
 				animation.getKeyFrame(stateTime).getRegionHeight() / 2,
 				animation.getKeyFrame(stateTime).getRegionWidth(), animation
@@ -181,10 +202,13 @@
 	}
 
 	/**
-	 * Relaunch: 400 up against gravity 1000 reaches about 80 units above the reset line after 0.4
-	 * s, which gives a 0.8 s hop covering 160 units sideways.
+	 * Relaunch from the reset line at half the viewport height: 400 up against gravity 1000
+	 * reaches about 80 units above the line after 0.4 s, which gives a 0.8 s hop covering 160
+	 * units sideways. The bird is put back on the line first, so a step that overshoots it never
+	 * leaves the bird below.
 	 */
 	private void resetBird() {
+		position.y = camera.viewportHeight / 2;
 		velocity.set(playfieldWidth / 2, playfieldWidth);
 		tiltAngle = 300f;
 	}
@@ -214,27 +238,43 @@
 	}
 
 	/**
-	 * Velocity takes gravity first, and position then moves with the new velocity. Reaching half
-	 * the viewport height restarts the hop from where the bird is, without lifting it back. In the
-	 * air the tilt drops one degree per frame toward 180, so at 60 frames per second a 0.8 s hop
-	 * lowers it from 300 to about 252.
+	 * Runs the bird in fixed steps of physicsStep, carrying leftover frame time to the next frame
+	 * and dropping anything beyond maxStepsPerFrame steps. In each step velocity takes gravity
+	 * first, and position then moves with the new velocity. Reaching half the viewport height puts
+	 * the bird back on that line and restarts the hop. In the air the tilt drops one degree per
+	 * step toward 180, and with 60 steps per second a 0.8 s hop lowers it from 300 to about 252 at
+	 * any frame rate.
 	 */
 	private void updatePhysics(float delta) {
 		stateTime += delta;
-		velocity.mulAdd(gravity, delta);
-		position.mulAdd(velocity, delta);
+
+		accumulator = Math.min(accumulator + delta, physicsStep * maxStepsPerFrame);
+		while (accumulator >= physicsStep) {
+			previousPosition.set(position);
+			stepBird();
+			accumulator -= physicsStep;
+		}
+
+		// Blends the last two steps by how far the leftover time reaches into the next one.
+		renderPosition.set(previousPosition).lerp(position, accumulator / physicsStep);
+
+		// The camera follows only horizontally, on every frame including reset frames, and keeps
+		// the drawn bird cameraOffsetX right of centre; the parallax layers were given this same
+		// camera in create.
+		camera.position.x = renderPosition.x - cameraOffsetX;
+	}
+
+	/**
+	 * One physics step of physicsStep seconds.
+	 */
+	private void stepBird() {
+		velocity.mulAdd(gravity, physicsStep);
+		position.mulAdd(velocity, physicsStep);
 
 		if (position.y <= camera.viewportHeight / 2) {
 			resetBird();
-		} else {
-			if (position.y > camera.viewportHeight / 2) {
-				if (tiltAngle > 180) {
-					tiltAngle -= 1;
-				}
-			}
-			// The camera follows only horizontally and keeps the bird cameraOffsetX right of
-			// centre; the parallax layers were given this same camera in create.
-			camera.position.x = position.x - cameraOffsetX;
+		} else if (tiltAngle > 180) {
+			tiltAngle -= 1;
 		}
 	}
 
@@ -301,6 +341,10 @@
 		position = new Vector2(camera.viewportWidth / 2 + cameraOffsetX,
 				camera.viewportHeight / 2);
 		resetBird();
+		// Both blend ends start at the launch point, so the first frame draws the bird there and
+		// centres the camera at viewportWidth/2 even before a full step has run.
+		previousPosition.set(position);
+		renderPosition.set(position);
 
 		// Array order is draw order in drawScene: the background layer first, then the road over
 		// it.
